The shared steps of the business-form tests sometimes act where a user could not. Picking an option trusts whatever dialog was shown last, so a row whose tap opens nothing can end up submitting an earlier picker. Tapping a list row that is scrolled out of sight dies with a bare NullPointerException, and a half-visible row may be touched outside the list. Typing goes into disabled fields. We want each step to reach its target as a user would, scrolling where needed, and otherwise to fail with a message naming what could not be reached, so that form regressions surface where they happen.

These helpers stand in for a user's hands, so their value depends on refusing what a user could not do. Typing already takes that view: it asserts that the field is shown and has a width and a height before it sets the text. Picking and tapping have no such check of their own, and the typing check leaves out one ordinary case. I treat the three as one problem: a step that succeeds, or crashes obscurely, when the screen does not offer its target.

In `pick`, the row's text view is clicked and then `ShadowDialog.getLatestDialog()` is taken as the picker. That method reports the latest dialog shown in the test, not the dialog this click opened. If the click opens nothing and no dialog has ever been shown, the result is null and `dialog.getWindow()` throws. If an earlier picker exists, the result is that old dialog, its wheel is set and its confirm button is clicked. Depending on how the picker behaves once dismissed, the test may carry on with a value written to the wrong row.

Take a form where the first row's picker has been confirmed and dismissed, and the second row has lost its click listener. Today `pick(second, 1)` gets the first row's dialog back, sets its wheel to 1 and confirms it again. The failure, if there is one, shows up later as an odd form value. With the new lines the dialog is not showing after the click, so the step stops at once and its message includes the row.

The obvious check is that the dialog after the click is a different object from the one before it. I reject that on its own, because a form may well keep one picker instance and show it again, and a legitimate second pick would then fail. What matters is whether the tap put the dialog on screen. So I note whether the previous dialog was showing before the click, and afterwards I accept a dialog that is showing unless it is the same one that was already open. A reused but dismissed picker passes; a leftover open one does not count as the answer to this tap.

In `tap`, the row comes from `findViewByPosition`, which only knows rows that are currently laid out. For a position further down a long list it returns null, and the next line fails on `row.getLeft()` with nothing about the list or the position. A user would simply scroll. The payment test taps a performance list at an index it passes in, so whether that works today hangs on how many rows fit on the emulated screen.

The second weakness is the touch point. It is the middle of the whole row, whether or not that middle lies within the list. Suppose the list is 400 high and a row runs from 350 to 450: y comes out as 400, which is already past the last pixel of the list. A finger cannot land there, so a tap at that point proves little about what a user can do.

I therefore bring the row into view first. If it is not laid out, or if any edge sticks out of the list, the list scrolls to the position and gets a frame to lay itself out, and the row is looked up again. In the example a vertical linear list would settle the row at 300 to 400 and y becomes 350. A row from 100 to 200 is left alone, and its y is 150 before and after, because the middle of a span that is fully visible is the same number either way.

A row taller than its list can never fit, so scrolling alone does not settle the touch point. For that reason the coordinates are taken from the visible part: the start is held at 0 or above and the end at the list's size or below. A row from 0 to 900 in a list 400 high gets 200 where the present formula gives 450. The same rule applies horizontally, which also covers lists that scroll sideways.

I considered comparing the position with the adapter's item count to get a clearer error for a row that does not exist. Some list widgets wrap their adapter and add header rows, so the count and the layout positions may disagree, and a valid tap could be refused. Asking the layout again after scrolling is safer: if there is still no view, the assertion names the position and the list. A row that is found must also be shown and have a size, since a hidden or collapsed one cannot be touched.

For `type`, visibility and size are checked but not whether the field is enabled, and `setText` works on a disabled field all the same. A form that locks a field by mistake would thus still be filled in by the test. I add the enabled check as its own assertion with its own message, so that a locked field is not confused with a hidden one. The wording for a hidden field stays exactly as it is, and the size check moves to a place where tapping can share it. I do not ask for focusability, because that is less clearly a sign that a user is shut out.

The signatures of `pick`, `tap` and `type` stay the same, so the complaint, reception and payment tests need no changes. Their picks, taps and entries are presumably on rows and fields that really are available, and those continue as before. Should one of them now fail, it has been filling a disabled field, touching a hidden row or confirming a picker its tap did not open, and that deserves a look at the form. I still have to check that by running the form tests together.

To pin this down, the cases worth trying are a second pick on a form that reuses its picker, a pick on a row with no listener after an earlier successful pick, a tap on a position below the fold, a tap on a position past the end, and typing into a disabled field. The first and third should go through; the others should end in an assertion error with a readable message. The fixed wait before each tap stays ahead of the scrolling, so consecutive taps remain further apart than a double tap.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -33,7 +34,9 @@
 
 /**
  * Shared steps of the business-form tests: picking an option as the form's pickers offer it, and
- * opening a detail screen the way the approval centre's pending list does.
+ * opening a detail screen the way the approval centre's pending list does. The steps that pick, tap
+ * and type fail when the screen does not offer their target to a user, rather than act on something
+ * else.
  */
 public abstract class BusinessFormTest extends AppTest {
 
@@ -43,10 +46,23 @@
         BaseApplication.isEditData = false;
     }
 
-    /** Taps an option row and submits the picker on the option at the given index. */
-    protected void pick(TextViewItemGroup row, int index) {
+    /**
+     * Taps an option row and returns the picker that this tap put on screen. A form may show the same
+     * picker again, so what counts is that it was not open before the tap and is open after it.
+     */
+    private Dialog openPicker(TextViewItemGroup row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
         click(row.getTextView());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean leftOver = wasOpen && dialog == before;
+        Assert.assertTrue("the tap opened no picker: " + row, dialog != null && dialog.isShowing() && !leftOver);
+        return dialog;
+    }
+
+    /** Taps an option row and submits the picker it opens on the option at the given index. */
+    protected void pick(TextViewItemGroup row, int index) {
+        Dialog dialog = openPicker(row);
         View root = dialog.getWindow().getDecorView();
         wheels(root).get(0).setValue(index);
         click(withText(root, "确定"));
@@ -71,13 +87,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps a row of a list the way a finger does (the lists take taps through an item touch listener). */
+    /**
+     * Taps a row of a list the way a finger does (the lists take taps through an item touch listener):
+     * a row out of sight is scrolled to first, and the tap lands on the part of the row that shows.
+     */
     protected void tap(RecyclerView list, int position) {
         // apart from the last tap by more than the double-tap time, so that each one counts
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = revealRow(list, position);
+        float x = middleOfVisible(row.getLeft(), row.getRight(), list.getWidth());
+        float y = middleOfVisible(row.getTop(), row.getBottom(), list.getHeight());
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -86,6 +105,25 @@
         down.recycle();
         up.recycle();
         idle();
+    }
+
+    /** Finds a row of a list, scrolling to it when it is not laid out or sticks out of the list. */
+    private View revealRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getLeft() < 0 || row.getTop() < 0
+                || row.getRight() > list.getWidth() || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            frame();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        Assert.assertNotNull("no row " + position + " to tap in " + list, row);
+        assertReachable("a user can't tap there", row);
+        return row;
+    }
+
+    /** The middle of the part of a row's span that lies inside a list of the given size. */
+    private static float middleOfVisible(int start, int end, int size) {
+        return (Math.max(start, 0) + Math.min(end, size)) / 2f;
     }
 
     /** An approver acts on a pending task as the approval screen sends it (appState 3 agree, 4 return, 5 refuse). */
@@ -105,9 +143,15 @@
         }
     }
 
-    /** Types into a field as a user can: the field must show with a size a finger can reach. */
+    /** A finger reaches a view only when it shows and has a size. */
+    private static void assertReachable(String message, View view) {
+        Assert.assertTrue(message + ": " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Types into a field as a user can: it must show with a size a finger can reach, and be enabled. */
     protected static void type(android.widget.EditText field, String text) {
-        org.junit.Assert.assertTrue("a user can't type there: " + field, field.isShown() && field.getWidth() > 0 && field.getHeight() > 0);
+        assertReachable("a user can't type there", field);
+        Assert.assertTrue("a user can't type into a disabled field: " + field, field.isEnabled());
         field.setText(text);
     }
 
